The confirm button built by BaseDialog breaks on several inputs that the code does not guard against.

If a confirm image loads but carries no valid nine-patch data, the check result is ignored and the dialog constructor can fail. If the normal image is missing, the button loses its background and its white text becomes hard to read. If the pressed image is missing, touching the button blanks it. If device density compares as none of below, equal to or above 1, the layout crashes on null layout params. If the large-screen width comes out as zero, the button is invisible.

In every one of these cases the button should stay visible and usable.

The confirm button is the one control every payment or result dialog built on this base depends on. PurchaseDialog and ResultDialog both pass their own Button through createConfirmButtonLayout. So anything that stops the button from appearing, or stops the dialog from being constructed, blocks the flow entirely. I want that one path to survive bad assets and odd device metrics.

Start with the constructor. For both confirmButtonNormal and confirmButtonPressed it loads a bitmap, reads getNinePatchChunk(), and calls NinePatch.isNinePatchChunk(ninePatchChunk). It then throws that boolean away and always builds a NinePatchDrawable from the chunk. A bitmap read from assets has no compiled nine-patch chunk unless the image was processed as one, and in that case getNinePatchChunk() returns null. isNinePatchChunk(null) answers false, but nothing listens. The NinePatchDrawable constructor then gets a null or invalid chunk, which it probably rejects with a runtime exception. That would escape from BaseDialog's constructor, and then no subclass dialog can be created at all. The validity check is already there; it just needs to decide something.

The fix is to honour that check. When the chunk is valid, keep the NinePatchDrawable exactly as today. When the bitmap exists but the chunk is not valid, wrap it in a plain BitmapDrawable. It will stretch rather than nine-patch stretch, but it is still the right artwork and nothing throws. When the bitmap is null, the field stays null as before. The same three-way decision applies to both states, so I put it in one private static helper. That also removes the duplicated block where the pressed branch reused the local name button_normal for the pressed image. I rename that local and drop the comment explaining the reuse. The helper is private, so no subclass or caller sees a new name.

Next is the touch listener. Today ACTION_DOWN sets confirmButtonPressed and every other action sets confirmButtonNormal. If the pressed asset is missing, the finger going down sets a null background and the button visibly vanishes until release. If the normal asset is missing, both branches set null. I could fall back in the constructor by assigning the normal drawable to the pressed field. But the fields are protected and a subclass may change them later, so I prefer to resolve the fallback at the moment of the touch. The listener reads confirmButtonNormal first. If that is null, it returns false without touching the background, so the button's own default background and its built-in pressed state stay in charge. Otherwise ACTION_DOWN uses the pressed drawable when it exists and the normal one when it does not. Returning false stays the same in every path, so the click listener still fires as the existing comment promises.

That leads to the initial styling at the bottom of createConfirmButtonLayout. It sets white text and then setBackgroundDrawable(confirmButtonNormal). With a null normal drawable, this wipes the Button's default background and leaves white text on whatever the dialog body is. The text is probably unreadable there. So the background is applied only when confirmButtonNormal exists, and white text goes with it. When it is missing, the button keeps its platform background and gets black text, which reads on a light default button. This is one difference a caller can notice: in the missing-image case the text colour is black instead of white. I state that in the method's doc comment. In the normal case the calls happen in the same order as now, with text colour before layout params and background last.

The density block is the second weakness. There are three separate ifs: density < 1, density == 1, density > 1. Every ordinary float lands in exactly one of them, but NaN fails all three comparisons. buttonLayoutParams then stays at its initial null, and the next line, buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL, throws a NullPointerException. DeviceInfo.density is filled in elsewhere and I cannot rule out it being computed from a zero division or read before initialisation. Either way, a layout method should not crash on it.

I restructure the block so it cannot leave the params unset. The height is 40 below 1, 80 above 1, and WRAP_CONTENT otherwise. That last branch covers exactly 1, which is today's behaviour, and also NaN. I pick WRAP_CONTENT for the leftover case because it is the only option that does not commit to a pixel size tied to a density I do not trust. The width is computed once instead of in three copies, and then a single LinearLayout.LayoutParams is built from width and height.

The width has its own edge case. On large screens it is (int)(DeviceInfo.screenWidth * 0.6). If screenWidth is still 0, or is 1 (since (int)0.6 is 0), the result is zero and the button is laid out with no width. It is then invisible but still present. The new code keeps the 60 percent figure whenever it comes out positive and otherwise falls back to FILL_PARENT, the same width small screens already get. Both parts of the comment above the block are rewritten to describe these rules, keeping the 720 to 432 example since it still holds.

Two concrete cases show the difference. Take density 1.5, isLargeScreen true and screenWidth 720. The present lines enter only the density > 1 branch and build 432 by 80. The new lines compute buttonHeight 80 and largeScreenWidth 432, and since 432 is positive they build the same 432 by 80. Nothing changes for a normal device.

Now take a density of NaN with isLargeScreen true and screenWidth 0. The present lines skip all three branches and crash on the gravity assignment. The new lines take the else branch for a WRAP_CONTENT height, compute largeScreenWidth as 0, keep FILL_PARENT, and return a full-width, wrap-height button. Similarly, density 0.75 on a small screen gives FILL_PARENT by 40 before and after.

For the assets, suppose button1_Confirm.9.png loads as a plain bitmap with a null chunk. Today the constructor probably throws while building the NinePatchDrawable. After the change confirmButtonNormal becomes a BitmapDrawable of that image and the dialog opens. Suppose instead the pressed asset fails to load. Today pressing the button shows no background. After the change the normal drawable stays in place while the finger is down.

Some things deliberately stay put. I leave the field names, the protected visibility that WebViewDialog relies on for the other drawables, and the final modifier on createConfirmButtonLayout alone. Padding, text size in dip, the Gravity.CENTER settings and the outer container's margins are unchanged. I do not touch headerBackground, which knowingly wraps a possibly null bitmap, or the pay URL comparison in createTitleBar. Those are separate concerns and not part of making the confirm button render. The doc comment on confirmButtonNormal currently calls it a nine-patch that stays null on failure. I update it to mention the plain-bitmap fallback and that the button keeps its default background when the field is null.

A test should pin down five things. First, a bitmap without a nine-patch chunk yields a BitmapDrawable and a chunked one a NinePatchDrawable, while null yields null. Second, createConfirmButtonLayout with density NaN returns a layout whose button has non-null params of FILL_PARENT width and WRAP_CONTENT height. Third, a large screen with screenWidth 0 gives FILL_PARENT width, while screenWidth 720 still gives 432. Fourth, with confirmButtonNormal null the button keeps a non-null default background and black text. Fifth, a simulated ACTION_DOWN with confirmButtonPressed null leaves the normal drawable as the background.

@@ -36,9 +36,11 @@
 	protected Drawable		headerBackground;
 	
 	/**
-	 * Nine-patch background for the confirm button's normal state. The touch listener in
-	 * createConfirmButtonLayout swaps between this and confirmButtonPressed. It stays null if the
-	 * asset cannot be read.
+	 * Background for the confirm button's normal state: a nine-patch when the asset carries a
+	 * valid chunk, otherwise the plain bitmap. The touch listener in createConfirmButtonLayout
+	 * swaps between this and confirmButtonPressed, and keeps this one while pressed when the
+	 * pressed image is missing. It stays null if the asset cannot be read, and the button then
+	 * keeps its default background.
 	 */
 	protected Drawable		confirmButtonNormal;
 
@@ -85,25 +87,13 @@
             // loadBitmap goes through the same cache as loadBitmapFromAssets, here using the
             // context passed to the constructor.
             Bitmap button_normal = BitmapCache.loadBitmap(context, "mmiap/image/vertical/button1_Confirm.9.png");
-            if (button_normal != null) {
-            	// The chunk describes the stretchable regions, which the NinePatchDrawable uses
-            	// when the button is sized to its layout width.
-            	byte[] ninePatchChunk = button_normal.getNinePatchChunk();
-            	NinePatch.isNinePatchChunk(ninePatchChunk);
-            	confirmButtonNormal = new NinePatchDrawable(button_normal, ninePatchChunk, new Rect(), null);
-            }
-
+            confirmButtonNormal = createButtonDrawable(button_normal);
         }
     	
     	if (confirmButtonPressed == null) {
-            // Same steps as for the normal state. The local name is reused, but here it holds the
-            // pressed image.
-            Bitmap button_normal = BitmapCache.loadBitmap(context, "mmiap/image/vertical/button1_Confirm_Press.9.png");
-            if (button_normal != null) {
-            	byte[] ninePatchChunk = button_normal.getNinePatchChunk();
-            	NinePatch.isNinePatchChunk(ninePatchChunk);
-            	confirmButtonPressed = new NinePatchDrawable(button_normal, ninePatchChunk, new Rect(), null);
-            }
+            // Same steps as for the normal state.
+            Bitmap button_pressed = BitmapCache.loadBitmap(context, "mmiap/image/vertical/button1_Confirm_Press.9.png");
+            confirmButtonPressed = createButtonDrawable(button_pressed);
         }
     	
     	if (subtitleBackground == null) {
@@ -147,6 +137,24 @@
     }
     
     /**
+     * Wraps a confirm button bitmap in a drawable. A bitmap with a valid nine-patch chunk becomes a
+     * NinePatchDrawable; the chunk describes the stretchable regions used when the button is sized
+     * to its layout width. A bitmap without a valid chunk, for example an image that was not
+     * compiled as a nine-patch, is shown as a plain BitmapDrawable instead of failing. Returns null
+     * when the bitmap itself is null.
+     */
+    private static Drawable createButtonDrawable(Bitmap bitmap) {
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+    	if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+    		return new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
+    	}
+    	return new BitmapDrawable(bitmap);
+    }
+    
+    /**
      * Returns a full-width ImageView with logo1.png centered over the header background. When
      * density is below 1 its height is fixed at 50 pixels; otherwise it wraps the image.
      */
@@ -266,8 +274,9 @@
     /**
      * Wraps the caller's Button in a vertical, horizontally centered container with 10-pixel side
      * margins and buttonTopMargin above. It styles the button with white centered text, the
-     * confirm background and a pressed look while the finger is down. Declared final, so
-     * subclasses get this styling unchanged.
+     * confirm background and a pressed look while the finger is down. When no confirm image could
+     * be loaded, the button keeps its own default background and gets black text instead. Declared
+     * final, so subclasses get this styling unchanged.
      */
     public final View createConfirmButtonLayout(Button button_normal, android.view.View.OnClickListener listener, String btnText)
 	{
@@ -295,47 +304,46 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				Drawable normal = confirmButtonNormal;
+				if (normal == null) {
+					// Without a normal image the button keeps its default background and its own
+					// pressed state, so nothing is swapped here.
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(confirmButtonPressed);
+					// A missing pressed image keeps the normal one rather than blanking the button.
+					v.setBackgroundDrawable(confirmButtonPressed != null ? confirmButtonPressed : normal);
 				} else {
-					v.setBackgroundDrawable(confirmButtonNormal);
+					v.setBackgroundDrawable(normal);
 				}
 				return false;
 			}
 		});
 		
-		// Button height depends on density: 40 pixels below 1, wrap content at exactly 1, and 80
-		// pixels above 1. On large screens the width is 60 percent of the screen, e.g. a
-		// 720-pixel-wide screen gives (int)(720 * 0.6) = 432; otherwise the button fills the row.
+		// Button height depends on density: 40 pixels below 1, 80 pixels above 1, and wrap content
+		// otherwise. That covers exactly 1 and a density that compares as none of these (NaN), so
+		// the button always gets layout params. On large screens the width is 60 percent of the
+		// screen, e.g. a 720-pixel-wide screen gives (int)(720 * 0.6) = 432. When that comes out at
+		// zero or less, for example while the screen width is still unknown, and on other screens,
+		// the button fills the row.
+		int buttonHeight;
 		if (DeviceInfo.density < 1) {
-			if (BitmapCache.isLargeScreen) {
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-						(int) (DeviceInfo.screenWidth * 0.6), 40);
-			} else {
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 40);
+			buttonHeight = 40;
+		} else if (DeviceInfo.density > 1) {
+			buttonHeight = 80;
+		} else {
+			buttonHeight = LayoutParams.WRAP_CONTENT;
+		}
+		
+		int buttonWidth = LayoutParams.FILL_PARENT;
+		if (BitmapCache.isLargeScreen) {
+			int largeScreenWidth = (int) (DeviceInfo.screenWidth * 0.6);
+			if (largeScreenWidth > 0) {
+				buttonWidth = largeScreenWidth;
 			}
 		}
 		
-		if (DeviceInfo.density == 1) {
-			if (BitmapCache.isLargeScreen) {
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-						(int) (DeviceInfo.screenWidth * 0.6), LayoutParams.WRAP_CONTENT);
-			} else {
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-		}
-		
-		if (DeviceInfo.density > 1) {
-			if (BitmapCache.isLargeScreen) {
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-						(int) (DeviceInfo.screenWidth * 0.6), 80);
-			} else {
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 80);
-			}
-		}
+		buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		
 		buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		button_normal.setGravity(Gravity.CENTER);
@@ -346,11 +354,19 @@
 		
 		// Unlike the other text sizes in this class, this one is given explicitly in dip.
 		button_normal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BitmapCache.buttonTextSize);
-		button_normal.setTextColor(Color.WHITE);
+		if (confirmButtonNormal != null) {
+			button_normal.setTextColor(Color.WHITE);
+		} else {
+			// The default button background is light, so white text would be hard to read.
+			button_normal.setTextColor(Color.BLACK);
+		}
 		button_normal.setLayoutParams(buttonLayoutParams);
 		
 		// Starts in the normal state; the touch listener above changes the background afterwards.
-		button_normal.setBackgroundDrawable(confirmButtonNormal);
+		// Without a normal image the button keeps its default background.
+		if (confirmButtonNormal != null) {
+			button_normal.setBackgroundDrawable(confirmButtonNormal);
+		}
 		button_normal.setOnClickListener(listener);
 		layout.addView(button_normal);
 		return (View)layout;
